The crash report test only covers one crash that follows one recorded screen. If the breadcrumb check matched something that is in every report, or if a sending run delivered only one of several waiting reports, the test would still pass. Cover the case where two crashes wait for the same scheduled sending job, one before any screen is recorded and one after. Only the later report may carry the screen breadcrumb, both must reach the server, and neither may be kept afterwards. The existing checks must stay as strict as they are, whatever order the tests run in.

The present test follows a single crash from start to finish. It starts crash reporting, records a screen through `PlaybackBreadcrumbLogger`, raises `IllegalStateException("boom")`, reads the one report on disk, and then sends it through `SendingConductor`. Two checks assume exactly one report: `reports.single()` on the files and `CrashReportServer.received.single()` on the server. That proves the basic path, but it says nothing about what separates one report from another.

Two gaps follow from this. First, the breadcrumb assertion is only ever positive: some key in `CUSTOM_DATA` starts with `breadcrumb:` and ends with `:Screen`. If such a key were present from the start, regardless of any recorded screen, the assertion would pass all the same. Secondly, a user can easily crash twice before the sending job runs, and nothing pins down that one run then delivers both reports and clears both.

I want a second test that raises one crash, records a screen, and raises another crash, all before anything is sent. The two messages, "before the screen" and "after the screen", let me find each report by its `STACK_TRACE` without relying on file order. I could add a second crash to the existing test instead, but then its simple one-report checks would have to give way to selections, and a failure would be harder to read. A separate test leaves the basic path legible.

Both tests need the same start, the same reading of the two report directories and the same sending steps, so I move those into private helpers rather than copy them. `startCrashReporting` keeps the property, the attach call and the `ACRA.isInitialised` check together. `keptReports` reads `ACRA-approved` and `ACRA-unapproved`, and it also serves the final check that nothing is left. `runScheduledJob` takes over the checks on the job and the sender, so the two-crash case goes through them as well, including the requirement that exactly one job is pending.

The delicate part is `CrashReportServer.received`. It is reached through the object itself and not through anything a test creates, so it probably keeps its contents from one test to the next. Suppose the existing test runs first and leaves one entry. After the two-crash test the list holds three entries, and if `runScheduledJob` returned them all, the comparison of ids would fail. In the opposite order the list holds two entries before the existing test sends anything, and the present `received.single()` would throw on three. I therefore count the entries before sending and drop that many afterwards. The first order then yields two new reports, the second yields one, and `single()` on the result is as strict as before.

The breadcrumb check also has to work for a report without any breadcrumb. ACRA may write an empty `CUSTOM_DATA` object or leave the field out, and `getJSONObject` throws in the latter case. `hasScreenBreadcrumb` uses `optJSONObject` and treats an absent object as having no keys. The existing test loses nothing by this: a report without `CUSTOM_DATA` gives false, and `assertTrue` still fails.

As an example, take the two crashes under both sets of checks. The present `reports.single()` would throw as soon as it met two files, so the scenario cannot be expressed there at all. With the new checks `kept.size` is 2, `hasScreenBreadcrumb` is false for the first crash and true for the second, and the sorted `REPORT_ID` values on disk equal those received. For the lone "boom" crash, `keptReports().single()` selects the same report as today, and its id is compared with the one new entry on the server.

One assumption deserves a check when the tests run: each test starts ACRA anew, probably within the same process. The negative breadcrumb check depends on that second start giving a reporter with fresh custom data. I also rely on both crashes sharing one scheduled job, which `allPendingJobs.single()` enforces directly. If either assumption is wrong, the test fails visibly instead of passing for the wrong reason.

@@ -14,6 +14,7 @@
 import org.acra.util.IOUtils
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,24 +35,63 @@
         fun attachTo(base: Context) = attachBaseContext(base)
     }
 
-    @Test
-    fun aCrashIsWrittenAsAReportWithItsBreadcrumbsAndHandedToTheHttpSender() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    private fun startCrashReporting() {
         System.setProperty("crash.reports.uri", CrashReportServer.uri)
         CrashReportingStart().attachTo(app)
         assertTrue(ACRA.isInitialised)
+    }
+
+    /** The reports on disk that are not sent yet. */
+    private fun keptReports() = listOf("ACRA-approved", "ACRA-unapproved")
+        .flatMap { app.getDir(it, Context.MODE_PRIVATE).listFiles().orEmpty().toList() }
+        .map { JSONObject(it.readText()) }
+
+    private fun hasScreenBreadcrumb(report: JSONObject) = report.optJSONObject("CUSTOM_DATA")?.keys()?.asSequence().orEmpty()
+        .any { it.startsWith("breadcrumb:") && it.endsWith(":Screen") }
+
+    @Test
+    fun aCrashIsWrittenAsAReportWithItsBreadcrumbsAndHandedToTheHttpSender() {
+        startCrashReporting()
         // The breadcrumb tracker, as the app's creator makes it (app/di10/KodeinBindingFactory2Called.kt kind 11).
         val breadcrumbs: AnalyticsTracker = PlaybackBreadcrumbLogger()
         runBlocking { breadcrumbs.sendStart(AnalyticsData()) }
 
         ACRA.errorReporter.handleSilentException(IllegalStateException("boom"))
 
-        val reports = listOf("ACRA-approved", "ACRA-unapproved").flatMap { app.getDir(it, Context.MODE_PRIVATE).listFiles().orEmpty().toList() }
-        val report = JSONObject(reports.single().readText())
+        val report = keptReports().single()
         assertTrue(report.getString("STACK_TRACE").contains("IllegalStateException: boom"))
         assertEquals("1.0", report.getString("APP_VERSION_NAME"))
-        val custom = report.getJSONObject("CUSTOM_DATA")
-        assertTrue(custom.keys().asSequence().any { it.startsWith("breadcrumb:") && it.endsWith(":Screen") })
+        assertTrue(hasScreenBreadcrumb(report))
+
+        val sent = runScheduledJob().single()
+        assertEquals(report.getString("REPORT_ID"), sent.getString("REPORT_ID"))
+        assertTrue(keptReports().isEmpty())
+    }
+
+    @Test
+    fun crashesThatWaitGoOutTogetherEachWithTheBreadcrumbsRecordedBeforeIt() {
+        startCrashReporting()
+        val breadcrumbs: AnalyticsTracker = PlaybackBreadcrumbLogger()
+        ACRA.errorReporter.handleSilentException(IllegalStateException("before the screen"))
+        runBlocking { breadcrumbs.sendStart(AnalyticsData()) }
+        ACRA.errorReporter.handleSilentException(IllegalStateException("after the screen"))
+
+        val kept = keptReports()
+        assertEquals(2, kept.size)
+        assertFalse(hasScreenBreadcrumb(kept.single { it.getString("STACK_TRACE").contains("before the screen") }))
+        assertTrue(hasScreenBreadcrumb(kept.single { it.getString("STACK_TRACE").contains("after the screen") }))
+
+        val sent = runScheduledJob()
+        assertEquals(kept.map { it.getString("REPORT_ID") }.sorted(), sent.map { it.getString("REPORT_ID") }.sorted())
+        assertTrue(keptReports().isEmpty())
+    }
+
+    /** Checks the one scheduled sending job, does its work and returns the reports that the server received from it. */
+    private fun runScheduledJob(): List<JSONObject> {
+        // The server outlives a test: what it received earlier does not count.
+        val alreadyReceived = CrashReportServer.received.count()
 
         val job = app.getSystemService(android.app.job.JobScheduler::class.java)!!.allPendingJobs.single()
         assertEquals(JobSenderService::class.java.name, job.service.className)
@@ -59,10 +99,8 @@
         val sender = config.pluginConfigurations.filterIsInstance<HttpSenderConfiguration>().single()
         assertEquals(CrashReportServer.uri, sender.uri)
 
-        // What the scheduled job runs: the report goes out and is no longer kept.
+        // What the scheduled job runs: the waiting reports go out.
         SendingConductor(app, config).sendReports(false, android.os.Bundle())
-        val sent = JSONObject(CrashReportServer.received.single())
-        assertEquals(report.getString("REPORT_ID"), sent.getString("REPORT_ID"))
-        assertTrue(listOf("ACRA-approved", "ACRA-unapproved").all { app.getDir(it, Context.MODE_PRIVATE).listFiles().isNullOrEmpty() })
+        return CrashReportServer.received.drop(alreadyReceived).map { JSONObject(it) }
     }
 }
